The one test in ServiceClientsTest checks three unrelated things in a single method: the policy evaluation client, the token actions client, and the refusal of bad settings while a client is built. If an early assertion fails, none of the later checks run, so one broken client hides whether the others work. Each of these should be its own test, with the shared setup written once and no check dropped or loosened.

Today `policyEvaluationAndTokenActionsClientsExchangeJson` opens an `IssuerAndPolicyStandIn`, builds a local `Tracing`, and then runs everything in sequence. It first exercises the policy client: grant, evaluation, expiry, withdraw, revoked list. Then it builds the token actions client and round-trips a published map. Last it asserts that an empty URI and a null `Tracing` are refused. All of this sits in one try block, so the first failed assertion stops the rest. Suppose `getEvaluation` returns `{"/docs/1": {read}}` with no `"/admin"` key. The map `assertEquals` fails, and the token actions round trip and both `assertThrows` checks never run. The report then shows one failure where there may be two or three. After the split, the same wrong evaluation fails only the policy test, and the token actions and configuration tests still pass or fail on their own.

There is also small duplication inside the policy section. Each resource is built with the full `Resource.builder().uri(...).build()` chain, once for `"/docs/1"` and once for `"/admin"`. A private static `resource(String uri)` helper turns the list into `List.of(resource("/docs/1"), resource("/admin"))`. That reads closer to the comment that explains the expected map. The `Tracing` is needed by every client test, so I move it to a final field. JUnit's default lifecycle makes a new instance per test method, so each test still gets a fresh `Tracing`, just as the single method did.

I split the method in three. `policyEvaluationClientExchangesJson` keeps the grant, evaluation, expiry and revocation checks unchanged. `tokenActionsClientExchangesJson` opens its own stand-in and keeps the publish and read-back assertion. The third test, about refusals, needs no stand-in, because the comment says the refusal happens while the client is built, before any request is sent. I keep that comment with the two `assertThrows` calls. It stays true, since the calls are the same and only move out of the try block. The lambdas now capture the `tracing` field instead of a local. Both are fine inside a lambda.

I considered a `@BeforeEach` that opens the stand-in for every test. That would also start one for the refusal test, which has no use for it, and it would need an `@AfterEach` to close it. Two short try-with-resources blocks are plainer and keep each test's resources visible in the test. I also considered pulling the `Map.of("/docs/2", Set.of("read", "edit"))` literal into a typed local. But I would have to guess the exact parameter type of `publishActions`, and a wrong guess would not compile. The inline literal lets the compiler infer it as it does now, so I leave it.

Every assertion from the original survives with the same expected values. `Map.of("/docs/1", Set.of("read"), "/admin", Set.of())`, the expiry check, `List.of("/docs/")` from `getRevokedEvaluationsAfter(before)`, the token actions map and both `IllegalArgumentException` expectations all stay. Nothing outside the test class relies on the old method name, so renaming it is safe. The imports stay as they are: no new library types appear, and `Resource` is still used, now through the helper.

One point to check is that moving the empty-URI refusal outside the stand-in's lifetime does not change its meaning. The factory is expected to reject `""` before any network use, so whether a server is running should not matter. If it did matter, that would itself be a defect the separate test would now expose.

@@ -23,16 +23,17 @@
 
 class ServiceClientsTest {
 
+    private final Tracing tracing = Tracing.newBuilder().build();
+
     @Test
-    void policyEvaluationAndTokenActionsClientsExchangeJson() throws Exception {
+    void policyEvaluationClientExchangesJson() throws Exception {
         try (IssuerAndPolicyStandIn standIn = new IssuerAndPolicyStandIn()) {
-            Tracing tracing = Tracing.newBuilder().build();
             PolicyEvaluationHttpClient policyClient = PolicyEvaluationHttpClientFactory.create(standIn.getPolicyEvaluationUri(), tracing, new ConnectionPool());
             standIn.grant("/docs/", Set.of("read"));
             long before = System.currentTimeMillis();
 
             Evaluation evaluation = policyClient.getEvaluation(EvaluationRequest.builder().requester("svc")
-                    .resources(List.of(Resource.builder().uri("/docs/1").build(), Resource.builder().uri("/admin").build()))
+                    .resources(List.of(resource("/docs/1"), resource("/admin")))
                     .subject(new AnonymousPrincipal()).build());
             // '/docs/1' starts with the granted prefix '/docs/', so it gets {read}. '/admin'
             // matches no prefix, so it is expected as a key with an empty set, not left out.
@@ -40,16 +41,28 @@
             assertTrue(evaluation.getExp().isAfter(Instant.now()));
             standIn.withdraw("/docs/");
             assertEquals(List.of("/docs/"), policyClient.getRevokedEvaluationsAfter(before));
+        }
+    }
 
+    @Test
+    void tokenActionsClientExchangesJson() throws Exception {
+        try (IssuerAndPolicyStandIn standIn = new IssuerAndPolicyStandIn()) {
             TokenActionsHttpClient actionsClient = TokenActionsHttpClientFactory.create(tracing, new ConnectionPool());
             String actionsUrl = standIn.publishActions(Map.of("/docs/2", Set.of("read", "edit")));
             assertEquals(Map.of("/docs/2", Set.of("read", "edit")), actionsClient.getTokenActions(actionsUrl).getActions());
-
-            // An empty URI and a null Tracing are each expected to be refused while the client is
-            // being built, before any request is sent.
-            assertThrows(IllegalArgumentException.class, () -> PolicyEvaluationHttpClientFactory.create("", tracing, new ConnectionPool()));
-            assertThrows(IllegalArgumentException.class, () -> TokenActionsHttpClientFactory.create(null, new ConnectionPool()));
         }
     }
 
+    @Test
+    void clientsRefuseInvalidConfigurationWhileBeingBuilt() {
+        // An empty URI and a null Tracing are each expected to be refused while the client is
+        // being built, before any request is sent.
+        assertThrows(IllegalArgumentException.class, () -> PolicyEvaluationHttpClientFactory.create("", tracing, new ConnectionPool()));
+        assertThrows(IllegalArgumentException.class, () -> TokenActionsHttpClientFactory.create(null, new ConnectionPool()));
+    }
+
+    private static Resource resource(String uri) {
+        return Resource.builder().uri(uri).build();
+    }
+
 }
